The calendar tests only ever run on a device whose single Google account is the one that signs in. So the check on an event's user cannot tell the account picked at sign-in from one that merely happens to be on the device. Real devices often hold several accounts, and putting an event in the wrong person's calendar would go unnoticed. Cover that situation for both the event details screen and the calendar screen. Also cover what follows a refused sign-in: the calendar screen must send nothing, and the details screen must let the user try again.

The weakness sits in how the account store gets filled. Today answerSignIn reads the account out of the sign-in answer and, when there is one, adds it to the device's AccountManager together with a token from calendar.grant. It is the only account these helpers put there. When a recorded event then carries member@mail.example as its user, that says less than it seems to.

Take the present setup with the details screen. The store holds one entry, member@mail.example, and the server records that user. Code that honours the sign-in result produces this, but so does code that ignores the result and takes the first Google account it finds. With other@mail.example already in the store, the two part ways: the first still records member@mail.example, the second records other@mail.example, and the assertion on the user fails as it should.

The second account needs to be a credible rival. If it sat in the store without a token, a wrong choice would probably surface as an authorisation failure or a timeout while waiting for the toast, which is a confusing way to learn about it. Given its own grant, a wrong choice leads to a perfectly good insert under the wrong user, and the test reports the two names side by side. So the other account has to go through the same two steps as the signed-in one.

That argues for pulling those two steps out of answerSignIn into a small helper, holdAccount, which takes an Account, adds it and stores its token under the calendar scope. answerSignIn calls it for the account in the answer, and a test calls it directly for an account that is there beforehand. Copying the two calls into the new tests would also work, but the token type string has to match exactly, and I prefer one place for it.

I also consider giving answerSignIn an extra parameter listing accounts to add. That puts the setup at the wrong moment: the rival should be on the device before the screen opens, since a screen could look at the store as early as its creation. A separate call at the top of the test expresses that order plainly, and the calls that answer a sign-in keep their two arguments.

Order inside the store matters too. Because the other account is held first and the signed-in one arrives with the answer, a lookup that takes the first entry lands on the wrong one. A lookup that takes the last entry still passes, so this is not proof against every mistake. Taking the first account is the likelier slip, and I am content to pin that one without doubling every case.

The refused sign-in is the other gap. failedSignInAddsNothing answers the details screen with a SIGN_IN_REQUIRED status and expects no requests and no toast. It stops there, so a screen that got stuck after a refusal would satisfy it. A new case refuses once, clicks the same control again, answers with the account and waits for the success toast. answerSignIn takes nextStartedActivityForResult from the activity and checks its action, so the second answer only works if the second click really asks for sign-in again. Finishing with single() on the events also shows that the refused round left nothing behind.

For the calendar screen I want the refusal combined with the held account. The sign-in button is pressed, the answer is a refusal, and then the add button is pressed while other@mail.example sits in the store with a valid token. The expected outcome is the toast "Failed to add event to Google Calendar" and an empty request list. With an empty store this would be a weak check, since there would be nobody to send as. With a consenting account present, falling back to it would reach the server and the request list would show it.

The refusal intent is now needed in three tests, so it becomes a property beside account, built from the same status as today. The existing test passes that property instead of constructing the intent in place, and its assertions stay as they are. One comment has to change as well: it says the account store stays empty after a failed answer, which stops being true once a test holds another account. It should say that such an answer adds nothing to the store. The file's opening comment also needs to explain why a second account appears at all.

Waiting needs some care. Each new test waits for a given toast exactly once, so a message from an earlier step cannot end the wait too soon. In the retry case no success toast is expected from the refused round, and the existing test already insists that no toast follows a refusal on that screen. The reads of events and requests come after the wait, in the same order as in the existing tests.

The activities themselves are outside this change, so some of the behaviour I pin rests on inference. The comment on the calendar screen's test says its client carries the credential of the account that signed in, which supports the expectation there. For the details screen I expect the same, and I expect the add control to start sign-in afresh after a refusal. Both still have to be checked by running the tests. If one fails, it points to a fault in the screen worth knowing about, not to a reason for loosening the check.

What the new cases pin down, then, is ownership and recovery. An event from either screen belongs to the account picked at sign-in even when another consenting account was there first, and a refusal never borrows that other account. A refusal on the details screen does not block a later attempt. I leave the dates, description and calendar id out of the new tests, because they do not depend on which accounts the device holds; the event's summary and user are enough to show that the right event reached the right person.

@@ -3,8 +3,10 @@
  * CalenderActivity, against a local CalendarServer. The first use of that server publishes its
  * root URL as ian.calendar_root_url. Each test clicks an add control, answers the sign-in request
  * that the activity started for result, then waits for a toast and reads back what the server
- * recorded. answerSignIn puts the signed-in account and a token from the server's grant into the
- * account store, which is how recorded events come to carry that account as their user.
+ * recorded. answerSignIn has holdAccount put the signed-in account and a token from the server's
+ * grant into the account store, which is how recorded events come to carry that account as their
+ * user. Some tests first have holdAccount put a second, equally consenting account there, so that
+ * the recorded user tells the picked account from one that is merely on the device.
  */
 package com.lanlano.ian
 
@@ -55,18 +57,26 @@
         // come after the click that asks for sign-in.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.action)
-        // A failed answer carries no account, so the account store stays empty and only the result
-        // is delivered.
-        answer.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")?.account?.let {
-            shadowOf(AccountManager.get(app)).addAccount(it)
-            AccountManager.get(app).setAuthToken(it, "oauth2: https://www.googleapis.com/auth/calendar", calendar.grant(it.name))
-        }
+        // A failed answer carries no account, so it adds nothing to the account store and only the
+        // result is delivered.
+        answer.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")?.account?.let { holdAccount(it) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         idle()
     }
 
     private val account = Intent().putExtra("googleSignInAccount",
         GoogleSignInAccount.fromAccount(Account("member@mail.example", "com.google")))
+
+    private val refusal = Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.SIGN_IN_REQUIRED))
+
+    /** An account that is on the device but is never the one picked at sign-in. */
+    private val otherAccount = Account("other@mail.example", "com.google")
+
+    /** Puts the account on the device, with its consent to the calendar scope already given. */
+    private fun holdAccount(held: Account) {
+        shadowOf(AccountManager.get(app)).addAccount(held)
+        AccountManager.get(app).setAuthToken(held, "oauth2: https://www.googleapis.com/auth/calendar", calendar.grant(held.name))
+    }
 
     @Test
     fun eventDetailsAddsEventToCalendar() {
@@ -91,16 +101,46 @@
         assertEquals(local(20, 10), kept("end"))
     }
 
+    /** The event goes to the account picked at sign-in, not to the one the device held first. */
+    @Test
+    fun eventDetailsUsesPickedAccountAmongSeveral() {
+        holdAccount(otherAccount)
+        val details = openEventDetails()
+        details.findViewById<View>(R.id.imageView_add_to_calender).performClick()
+        answerSignIn(details, account)
+
+        idleUntil { ShadowToast.showedToast("Event added successfully") }
+        val event = calendar.events().single()
+        assertEquals("Epilepsy Update Workshop", event["summary"].asString)
+        assertEquals("member@mail.example", event["user"].asString)
+    }
+
     @Test
     fun failedSignInAddsNothing() {
         val details = openEventDetails()
         details.findViewById<View>(R.id.imageView_add_to_calender).performClick()
-        answerSignIn(details, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
+        answerSignIn(details, refusal)
 
         // With no account, nothing may reach the Calendar server and neither outcome toast may
         // appear.
         assertTrue(calendar.requests().isEmpty())
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** A refused sign-in does not use up the add control: the next click asks again and can succeed. */
+    @Test
+    fun eventDetailsCanRetryAfterFailedSignIn() {
+        val details = openEventDetails()
+        details.findViewById<View>(R.id.imageView_add_to_calender).performClick()
+        answerSignIn(details, refusal)
+        details.findViewById<View>(R.id.imageView_add_to_calender).performClick()
+        answerSignIn(details, account)
+
+        idleUntil { ShadowToast.showedToast("Event added successfully") }
+        // single() also shows that the refused round left no event of its own.
+        val event = calendar.events().single()
+        assertEquals("Epilepsy Update Workshop", event["summary"].asString)
+        assertEquals("member@mail.example", event["user"].asString)
     }
 
     /** The screen's Calendar client carries the credential of the account that signed in; before that, nothing is sent. */
@@ -122,6 +162,33 @@
         assertEquals("member@mail.example", event["user"].asString)
     }
 
+    @Test
+    fun calendarScreenUsesPickedAccountAmongSeveral() {
+        holdAccount(otherAccount)
+        val screen = launch(CalenderActivity::class.java)
+        screen.findViewById<View>(R.id.signInButton).performClick()
+        answerSignIn(screen, account)
+        screen.findViewById<View>(R.id.addEventButton).performClick()
+
+        idleUntil { ShadowToast.showedToast("Event added successfully") }
+        val event = calendar.events().single()
+        assertEquals("Sample Event", event["summary"].asString)
+        assertEquals("member@mail.example", event["user"].asString)
+    }
+
+    /** After a refusal the screen must not fall back to another account that has given its consent. */
+    @Test
+    fun calendarScreenSendsNothingAfterFailedSignIn() {
+        holdAccount(otherAccount)
+        val screen = launch(CalenderActivity::class.java)
+        screen.findViewById<View>(R.id.signInButton).performClick()
+        answerSignIn(screen, refusal)
+        screen.findViewById<View>(R.id.addEventButton).performClick()
+
+        idleUntil { ShadowToast.showedToast("Failed to add event to Google Calendar") }
+        assertTrue(calendar.requests().isEmpty())
+    }
+
     companion object {
         val calendar: CalendarServer by lazy {
             CalendarServer.start().also {
